The tests for the four reading graphs (SpO2 and pulse, weight, glucose, blood pressure) only show that readings of the current week disappear after moving one week back. A graph that goes blank on every move, or that jumps too far back, still passes. Please also cover the opposite case: with readings only in the week before, each graph must draw them once the user moves back, and on the side of the plot where those days belong. People use these graphs to look up older readings, so this matters. Keep all present checks.

The existing checks on the reading graphs all have one shape. A test counts pixels of the series colour while the current week is displayed, clicks graphPrevButton, idles the main looper and asserts that the first count exceeds the second by more than 20. For SpO2 this is done twice, once for the SpO2 colour and once for the pulse colour. For weight, glucose and blood pressure it is done with one colour each.

That shape proves one direction only. The count after the move is the smaller side of the comparison, so the less the graph draws after the move, the more easily the assertion holds. An entirely white bitmap after the click is the best possible result for it. Nothing in these assertions asks the graph to draw a reading in any week except the one it opens on.

Some made-up numbers show this. Suppose the current week gives 300 pixels of the line colour and the legend accounts for 30. A correct graph gives 30 after the move, and 300 > 50 holds. A graph that loses everything on a move gives 0, and 300 > 20 holds as well. A graph that goes back two weeks instead of one also lands on a week without readings, gives 30, and passes too.

What is missing is a case where the week before is the one with data. I put readings only there, so the current week becomes the blank reference, and the assertion turns round: the count after the move must exceed the count before it by more than 20. With the same made-up legend, a graph that stays blank gives 30 before and at most 30 after, and 30 > 50 fails. The two-week jump fails for the same reason, because the readings lie outside the period it reaches.

I add these as separate tests next to the present ones and leave the present data alone. Putting older readings into the existing tests would take away their blank week, which is exactly what they compare against. A third week would get round that, but each test would then prove two things with one set of rows, and a failure would be harder to read. The cost is some repeated record setup, which I accept because the rows a test depends on stay inside that test.

A count over the whole bitmap still says nothing about where a reading lands. I would like the new tests to notice a reading of an early day drawn at the late end of the week. The reading graphs probably have plot fields like those the bar graphs use, but I would have to check that for each class. Comparing the left and right halves of the bitmap needs nothing beyond graphBitmap, which these tests already read.

The days follow from that choice. One move back from a week ending today should reach the days from 13 to 7 days ago, so a day falls in cell 13 minus days ago. Twelve days ago is cell 1 and eleven days ago is cell 2, both in the left half of a seven-day plot unless the left margin is unusually wide. I avoid cell 3, because it straddles the middle, and cell 0, because it would mix the question of the period's first day into a test about something else.

With concrete dates, if today is 2025/01/10, the week before runs from 2024/12/28 to 2025/01/03. The two rows fall on 2024/12/29 and 2024/12/30. If the bitmap is 480 pixels wide, the split is at x = 240, columns 0 to 239 count as left and 240 to 479 as right. The series colour has to grow by more than 20 pixels on the left, while the right may grow by at most 20.

I keep a tolerance on the right instead of demanding equality. The blank week and the plotted week are two separate drawings, and a few pixels near the series colour may differ for reasons that have nothing to do with the readings, such as labels. Using 20 on both sides matches the margin the file already relies on. The legend does not disturb the comparison as long as it is drawn the same way in both weeks, since it is then in both counts.

For the halves, count needs a column range. I give the ranged version the pixel loop and let the two-argument form call it with 0 and the bitmap width. The existing calls therefore visit the same columns with the same tolerance and return the same totals. The example in its comment still holds: for a colour of (200,40,40), a pixel of (240,90,90) is off by 40, 50 and 50 and counts, while white is off by 215 on green and does not. Only the words about the whole bitmap have to leave that comment.

The sequence of showing the surface, counting, moving back and counting again is identical for all four graphs, so it belongs in one helper. The graph classes each expose graphBitmap themselves, and I see no common type here to read it from. I therefore pass a Supplier of Bitmap beside the activity, which needs one import. Asking the supplier again after the move also matters if a graph replaces its bitmap on redraw. If it reuses the same bitmap, nothing breaks either, because the first counts are already taken as plain numbers.

The helper takes any number of colours because the SpO2 graph draws two series. Both are checked in both halves, so losing only the pulse points after a move is caught as well. For weight, glucose and blood pressure I write two readings with different values on neighbouring days. That gives two marks, and a connecting line where the graph draws one, and it avoids a scale built from a single repeated value. SpO2 gets by with one reading, just as the existing check is content with a single one.

The blood pressure case needs the phone-sized screen qualifiers too, since the comment on the present test says that the title fitting needs more than 210 px of width. Leaving them out would probably make the new test fail for a reason unrelated to plotting. The comment at the top of the file describes how the reading graphs are checked, so it has to mention the second comparison as well.

What these tests pin down is that moving back reaches the week with the readings, that every series whose colour is counted is drawn there, and that early days stay in the left half. They do not fix an exact pixel position, and a shift of a single day within the same half would go unnoticed. I think that is the right level here, because exact coordinates would tie the tests to margins and marker sizes that can change without any reading being misplaced.

@@ -4,7 +4,9 @@
  * executor, so showSurface's size change is enough to draw; one test queues that work instead to
  * see the rotate button held back. The step and activity tests check bar colours in day cells,
  * with cell = 6 minus days ago in a 7-day week. The reading graphs count pixels of the series
- * colour in the current week against the week before. The last test sets the range fields directly
+ * colour in the current week against the week before, and then the other way round, with readings
+ * in the week before only and the two halves of the bitmap counted apart. The last test sets the
+ * range fields directly
  * to check week and 30-day periods across month and year ends.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -242,10 +245,43 @@
 
     /** Pixels of the colour, or of its anti-aliased edges over white. */
     private static int count(Bitmap bitmap, int color) {
-        // Counts pixels within 60 of the colour on every channel across the whole bitmap. For a
-        // colour of (200,40,40), a pixel of (240,90,90) counts while white does not.
+        return count(bitmap, color, 0, bitmap.getWidth());
+    }
+
+    /** For each colour, its pixels in the left and in the right half of the bitmap. */
+    private static int[][] countHalves(android.app.Activity graph, Bitmap bitmap, int... colorIds) {
+        int middle = bitmap.getWidth() / 2;
+        int[][] halves = new int[colorIds.length][];
+        for (int i = 0; i < colorIds.length; i++) {
+            int color = graph.getResources().getColor(colorIds[i]);
+            halves[i] = new int[] {count(bitmap, color, 0, middle), count(bitmap, color, middle, bitmap.getWidth())};
+        }
+        return halves;
+    }
+
+    /**
+     * For readings in cells 1 and 2 of the week before and none in the current week: moving back
+     * must add every series colour to the left half of the bitmap and leave the right half alone.
+     */
+    private static void assertPlotsTheWeekBefore(android.app.Activity graph, Supplier<Bitmap> bitmap, int... colorIds) {
+        showSurface(graph);
+        int[][] empty = countHalves(graph, bitmap.get(), colorIds);
+        graph.findViewById(ViewIds.graphPrevButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bitmap is asked for again, since a graph may replace it when it redraws.
+        int[][] plotted = countHalves(graph, bitmap.get(), colorIds);
+        for (int i = 0; i < colorIds.length; i++) {
+            assertTrue(plotted[i][0] > empty[i][0] + 20);
+            assertTrue(plotted[i][1] <= empty[i][1] + 20);
+        }
+    }
+
+    /** The same count over the columns from fromX up to, but not including, toX. */
+    private static int count(Bitmap bitmap, int color, int fromX, int toX) {
+        // Counts pixels within 60 of the colour on every channel. For a colour of (200,40,40), a
+        // pixel of (240,90,90) counts while white does not.
         int n = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int x = fromX; x < toX; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int p = bitmap.getPixel(x, y);
                 if (Math.abs(Color.red(p) - Color.red(color)) < 60 && Math.abs(Color.green(p) - Color.green(color)) < 60
@@ -289,6 +325,26 @@
     }
 
     @Test
+    public void spo2GraphPlotsAReadingOfTheWeekBefore() {
+        // 12 days ago is cell 1 of the week before; the current week has no reading.
+        Calendar day = Calendar.getInstance();
+        day.setTime(daysAgo(12));
+        Spo2Data reading = new Spo2Data();
+        reading.setYear5(day.get(Calendar.YEAR));
+        reading.setMonth5(day.get(Calendar.MONTH) + 1);
+        reading.setDay5(day.get(Calendar.DATE));
+        reading.setHour(12);
+        reading.setSpo2("99");
+        reading.setPulse("70");
+        reading.insert(AppState.mainDb);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, Spo2Graph.class.getName());
+        Spo2Graph graph = Robolectric.buildActivity(Spo2Graph.class, intent).setup().get();
+
+        assertPlotsTheWeekBefore(graph, () -> graph.graphBitmap, ColorIds.colorSpo2, ColorIds.colorPulse);
+    }
+
+    @Test
     public void weightGraphPlotsTheWeightsOfTheWeekOnly() {
         // Two weights, 1 and 3 days ago, both in the current week, so the week before is empty.
         for (int ago : new int[] {1, 3}) {
@@ -315,6 +371,28 @@
         // Comparing with a margin of 20 allows for pixels of the line colour that remain on an
         // empty week.
         assertTrue(week > count(graph.graphBitmap, line) + 20);
+    }
+
+    @Test
+    public void weightGraphPlotsTheWeightsOfTheWeekBefore() {
+        // 12 and 11 days ago are cells 1 and 2 of the week before; the current week is empty.
+        for (int ago : new int[] {11, 12}) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(daysAgo(ago));
+            WeightRecord weight = new WeightRecord();
+            weight.setYear(day.get(Calendar.YEAR));
+            weight.setMonth(day.get(Calendar.MONTH) + 1);
+            weight.setDay(day.get(Calendar.DATE));
+            weight.setHour(8);
+            weight.setWeight(ago == 11 ? "61.5" : "62.0");
+            weight.setBodyFat("20.0");
+            weight.insertWeightRecord(AppState.mainDb);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, WeightGraph2.class.getName());
+        WeightGraph2 graph = Robolectric.buildActivity(WeightGraph2.class, intent).setup().get();
+
+        assertPlotsTheWeekBefore(graph, () -> graph.graphBitmap, ColorIds.weight_line);
     }
 
     @Test
@@ -343,6 +421,28 @@
         graph.findViewById(ViewIds.graphPrevButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(week > count(graph.graphBitmap, point) + 20);
+    }
+
+    @Test
+    public void glucoseGraphPlotsTheReadingsOfTheWeekBefore() {
+        // 12 and 11 days ago are cells 1 and 2 of the week before; the current week is empty.
+        for (int ago : new int[] {11, 12}) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(daysAgo(ago));
+            SmbgRecord reading = new SmbgRecord();
+            reading.setYear(day.get(Calendar.YEAR));
+            reading.setMonth(day.get(Calendar.MONTH) + 1);
+            reading.setDay(day.get(Calendar.DATE));
+            reading.setMeasHour(7);
+            reading.setMeasMinute(30);
+            reading.setGlucose(ago == 11 ? 140 : 110);
+            reading.insertRecord(AppState.mainDb);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, JikGraphDisp03.class.getName());
+        JikGraphDisp03 graph = Robolectric.buildActivity(JikGraphDisp03.class, intent).setup().get();
+
+        assertPlotsTheWeekBefore(graph, () -> graph.graphBitmap, ColorIds.primaryAccent);
     }
 
     /** On a phone-sized screen: the title fitting of this screen needs more than 210 px of width. */
@@ -377,6 +477,32 @@
         assertTrue(week > count(graph.graphBitmap, high) + 20);
     }
 
+    /** On the same phone-sized screen as the test above, for the same title fitting. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void bloodPressureGraphPlotsTheReadingsOfTheWeekBefore() {
+        // 12 and 11 days ago are cells 1 and 2 of the week before; the current week is empty.
+        for (int ago : new int[] {11, 12}) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(daysAgo(ago));
+            BloodPressureRecord reading = new BloodPressureRecord();
+            reading.setYear2(day.get(Calendar.YEAR));
+            reading.setMonth2(day.get(Calendar.MONTH) + 1);
+            reading.setDay2(day.get(Calendar.DATE));
+            reading.setHour(7);
+            reading.setBloodH(ago == 11 ? 132 : 126);
+            reading.setBloodL(84);
+            reading.setPulse(68);
+            reading.setEntryKbn(1);
+            reading.insert(AppState.mainDb);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, BloodGraph2.class.getName());
+        BloodGraph2 graph = Robolectric.buildActivity(BloodGraph2.class, intent).setup().get();
+
+        assertPlotsTheWeekBefore(graph, () -> graph.graphBitmap, ColorIds.highPressure);
+    }
+
     @Test
     public void periodsCrossMonthAndYearEnds() throws Exception {
         // Built without an intent; the range fields are then set directly.
